The flag that carries Heteromorphic Body across death does not reliably mean "a restore is still owed", and that goes wrong in two directions.

It can be lost. The flag is cleared before the effect is re-applied on the next server tick. A player who disconnects in that gap loses the effect for good.

It can also go stale. A death that another handler cancels still leaves the flag on a living player. A later death without the effect then hands the effect back anyway.

The effect should come back exactly once for each real death that happened with it.

Today the flow runs in three steps. When a ServerPlayer dies with HETEROMORPHIC_BODY, onLivingDeath writes RESTORE_AFTER_RESPAWN_TAG into its persistent data. onPlayerClone copies the tag onto the new player object. onPlayerRespawn removes the tag right away and then queues a server task. That task applies the effect unless m_213877_ reports the player as removed. The comment there says the early removal ensures one death restores the effect only once. The cost is that the task is the only thing left holding the obligation.

The first weakness follows from that. If the player is removed before the queued task runs, the task does nothing. The tag was already removed, so the data saved at logout says nothing about a pending restore. After the next login the player is alive without the effect, and nothing will ever restore it. Take a player who dies with the effect, respawns and disconnects before the next tick. Today they are saved with the flag false and lose the effect permanently. With the new lines they are saved with the flag still true. Since that player logs back in alive, the login handler applies the effect and clears the flag.

The second weakness is at death. onLivingDeath subscribes at default priority. A handler that cancels the death later, at a lower priority, does not stop the flag from being written, and the player stays alive carrying a true flag. Nothing clears it afterwards, because the tag is only ever set at death and removed at respawn. If that player later truly dies without the effect, onPlayerClone copies the old true value and onPlayerRespawn grants an effect they no longer had. With the new lines, the death handler first removes any leftover tag on every server-side player death. It only then sets the tag if the effect is present, so the value always reflects the most recent real death. The handler also moves to EventPriority.LOWEST. Since it does not receive cancelled events, a death already cancelled by another handler never sets the flag.

For the lost-restore case I want the obligation to stay in saved data until it is actually fulfilled. So the respawn task no longer depends on an early removal. When it runs, it returns if the player has been removed, leaving the flag in place. It also returns if the flag is already gone. Otherwise it clears the flag and then calls applyHeteromorphicBodyEffect. The "only once" guarantee still holds, because clearing and applying happen together in the same task. The respawn handler also still queues a task only when the flag is set.

One option would be to set the flag again inside the task when the player turns out to be removed. That would not work, because the player has already been saved by then. The obligation has to survive by never being dropped, and a handler on PlayerEvent.PlayerLoggedInEvent has to pick it up. That handler needs one important guard. A player who logs out on the death screen legitimately carries the flag and is still dead when they rejoin. If the login handler applied the effect and cleared the flag, the coming clone would copy false and the respawn would restore nothing. So the login handler acts only when m_6084_ reports the player alive, and leaves dead players to the existing clone-and-respawn path.

No new import is needed. PlayerEvent and EventPriority are already imported, and the login event is a nested class of PlayerEvent. The header comment, the class javadoc and the javadoc on the tag constant all describe the old lifetime ("only between a death with the effect and the next respawn"). They become false, so I update them to describe clearing at each death, clearing only once the effect is applied, and the login restore. The tag name and its stored meaning stay the same, so existing saved data with the flag set keeps working. A player saved today in the dead state with the flag true is handled exactly as before.

One residual edge remains. If another handler, also at LOWEST, cancels the death after mine has run, the flag can still end up on a living player. If that player logs out and back in, the login handler re-applies an effect they had at the moment of that cancelled death. I accept this. The next real death resets the flag anyway, and it is far narrower than today's behaviour.

Tests should pin down a few cases. Dying with the effect, respawning and running the queued task leaves the effect applied and the flag false. Dying with the effect and being removed before the task runs leaves the flag true, and a later alive login applies the effect and clears it. Logging in dead with the flag leaves both the flag and the effects untouched. A flag left over from an earlier death is cleared when the player next dies without the effect, so the following respawn grants nothing. A death cancelled at a higher priority never sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Carries the Heteromorphic Body effect across death with a persistent-data flag. onLivingDeath
- * sets the flag on a player who dies with the effect. onPlayerClone copies that flag and the
- * doubled curse maximum mark onto the new player object. onPlayerRespawn then clears the flag and
- * re-applies the effect in a server task.
+ * clears any leftover flag and sets it again on a player who dies with the effect. onPlayerClone
+ * copies that flag and the doubled curse maximum mark onto the new player object. onPlayerRespawn
+ * re-applies the effect in a server task, which clears the flag only once the effect is applied;
+ * a player who leaves before that keeps the flag, and onPlayerLoggedIn restores the effect when
+ * that player next joins alive.
  */
 package sho.jjsh.procedures;
 
@@ -17,24 +19,31 @@
 
 /**
  * Remembers whether a player died with Heteromorphic Body and re-applies
- * {@link JjshModMobEffects#HETEROMORPHIC_BODY} after respawn.
+ * {@link JjshModMobEffects#HETEROMORPHIC_BODY} after respawn, or on the next login if the player
+ * left before the effect could be re-applied.
  */
 @Mod.EventBusSubscriber(modid = "jjsh")
 public final class HeteromorphicBodyRespawnPersistence {
 	/**
-	 * Boolean key that is set only between a death with the effect and the next respawn.
+	 * Boolean key that is set from a death with the effect until the effect has been restored,
+	 * either after the respawn or on the next login.
 	 */
 	static final String RESTORE_AFTER_RESPAWN_TAG = "jjsh_hetero_restore_after_respawn";
 
 	private HeteromorphicBodyRespawnPersistence() {
 	}
 
-	@SubscribeEvent
+	/**
+	 * Lowest priority, so a death already cancelled by another handler does not set the flag.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onLivingDeath(LivingDeathEvent event) {
 		if (event.getEntity().m_9236_().m_5776_())
 			return;
 		if (!(event.getEntity() instanceof ServerPlayer serverPlayer))
 			return;
+		// A flag left by an earlier death that never led to a respawn must not outlive this one.
+		serverPlayer.getPersistentData().m_128473_(RESTORE_AFTER_RESPAWN_TAG);
 		if (!serverPlayer.m_21023_(JjshModMobEffects.HETEROMORPHIC_BODY.get()))
 			return;
 		serverPlayer.getPersistentData().m_128379_(RESTORE_AFTER_RESPAWN_TAG, true);
@@ -66,12 +75,32 @@
 			return;
 		if (!serverPlayer.getPersistentData().m_128471_(RESTORE_AFTER_RESPAWN_TAG))
 			return;
-		// Cleared before the task is queued, so one death restores the effect only once.
-		serverPlayer.getPersistentData().m_128473_(RESTORE_AFTER_RESPAWN_TAG);
 		serverPlayer.m_20194_().execute(() -> {
-			// The task may run after the player has left, and a removed player is skipped.
-			if (!serverPlayer.m_213877_())
-				HeteromorphicBodyTechniqueSelectRoll.applyHeteromorphicBodyEffect(serverPlayer);
+			// The task may run after the player has left. A removed player keeps the flag in its
+			// saved data, so onPlayerLoggedIn restores the effect on the next join.
+			if (serverPlayer.m_213877_())
+				return;
+			if (!serverPlayer.getPersistentData().m_128471_(RESTORE_AFTER_RESPAWN_TAG))
+				return;
+			// Cleared together with applying, so one death restores the effect only once.
+			serverPlayer.getPersistentData().m_128473_(RESTORE_AFTER_RESPAWN_TAG);
+			HeteromorphicBodyTechniqueSelectRoll.applyHeteromorphicBodyEffect(serverPlayer);
 		});
 	}
+
+	/**
+	 * Restores the effect for a player who left before the respawn task ran. A player who joins
+	 * still dead is left alone, because the respawn handler takes over once they respawn.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer serverPlayer))
+			return;
+		if (!serverPlayer.m_6084_())
+			return;
+		if (!serverPlayer.getPersistentData().m_128471_(RESTORE_AFTER_RESPAWN_TAG))
+			return;
+		serverPlayer.getPersistentData().m_128473_(RESTORE_AFTER_RESPAWN_TAG);
+		HeteromorphicBodyTechniqueSelectRoll.applyHeteromorphicBodyEffect(serverPlayer);
+	}
 }
